Three of the four flows in the screen-content mapping go through a private converter that does nothing except wrap a converted `screens` object: account, register key and key management. To follow one flow from `FlowsResponse` to its screens, a reader has to visit an extra function that decides nothing, and the key-management rename is explained in two separate comments. Please simplify this so that how each flow is assembled can be read in one place, with no leftover imports or stale comments. The resulting entities must stay exactly the same, and no public converter may change.

The converter on `FlowsResponse` builds a `FlowsEntity` with four arguments, and each argument calls `convertToDomain()` on one property. For `account`, `registerKey` and `keyManagement`, that call lands in a private function whose whole body constructs an entity with the single argument `screens = this.screens.convertToDomain()`. The three functions are the same apart from the receiver type and the entity type. They copy no text, apply no condition and choose nothing.

The cost is mostly in reading. Every function here has the same name, so `this.registerKey.convertToDomain()` does not say where it goes; I have to look up the declared type of the property and then find the matching receiver. Doing that is worthwhile when the target holds some mapping, but here it only leads to another call with the same name. The key-management flow is the most awkward case, because the rename from `keyManagement` to `keyManagementFlow` is noted above the flows converter and then again above the `KeyManagementResponse` converter, which calls itself the counterpart of the first note.

I want to build the three wrapper entities directly in the flows converter. `account` becomes an `AccountEntity` whose `screens` comes from `this.account.screens.convertToDomain()`, and `registerKey` and `keyManagementFlow` follow the same pattern with `RegisterKeyEntity` and `KeyManagementFlowEntity`. The three private wrappers then have no purpose and can go. The `menu` argument keeps its call, since the menu does not follow the `screens` pattern in this converter.

A shared generic helper is the other obvious way to remove the repetition, but it fits badly. `convertToDomain` is an extension resolved by the static type of the receiver, so a generic function could not pick the right screens converter by itself. It would need the screens object, a conversion lambda and an entity constructor as parameters, which is more machinery than the one-argument constructor call it replaces. Shortening the wrappers to expression bodies would save lines but keep the extra hop, which is the part I want to remove.

Take a `FlowsResponse` whose `account.screens` is an object A, and say the screens converter turns A into E. Today `this.account.convertToDomain()` enters the wrapper, which converts A and returns `AccountEntity(screens = E)`. With the new argument, the flows converter reads A through `this.account.screens`, converts it with the same overload and constructs `AccountEntity(screens = E)` itself. Likewise, if `keyManagement.screens` converts to K, `keyManagementFlow` is `KeyManagementFlowEntity(screens = K)` both before and after. The arguments also keep their order, so account is still converted first and key management last.

Nullability does not shift either. The present code calls the wrappers without a safe call, so the three properties are non-null as far as Kotlin is concerned, and `this.account.screens` compiles under the same assumption. If a deserializer ever left one of them null at runtime, reading `screens` would probably fail just as it does now, only with one frame fewer in the stack trace. I do not want to add handling for that here, because it would change results.

Some text has to move along with the code. The imports of `AccountResponse`, `KeyManagementResponse` and `RegisterKeyResponse` serve only as receiver types of the removed functions, so they go too, while the entity imports stay in use. The comment above the flows converter should say why three entities are built in place, and it should keep the warning about the rename, which then appears once. Its closing words, "this line", need rewording because the key-management argument now spans several lines.

The removed functions are private, so no other file can depend on them. A useful test goes through the public converter on `GetScreenDataBreBResponse` with distinct texts in each flow, and checks that the account, register-key and key-management screens each end up under the right property of `FlowsEntity`. The compiler already rejects swapped types, so the test mainly guards the contents and the `keyManagementFlow` rename.

@@ -9,7 +9,6 @@
  */
 package com.fenvovex.tech.android.transfer.breb.data.mapper
 
-import com.fenvovex.tech.android.transfer.breb.data.model.AccountResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.AccountScreensResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.ActionOneButtonResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.ActionTwoButtonsResponse
@@ -32,14 +31,12 @@
 import com.fenvovex.tech.android.transfer.breb.data.model.InactiveAccountResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.InfoElementResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.KeyManagemenScreensResponse
-import com.fenvovex.tech.android.transfer.breb.data.model.KeyManagementResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.MenuOptionResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.MenuResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.ModalOptionResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.OnBoardingAccess
 import com.fenvovex.tech.android.transfer.breb.data.model.OnboardingResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.OpenAccountResponse
-import com.fenvovex.tech.android.transfer.breb.data.model.RegisterKeyResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.RegisterKeyScreensResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.RegisterLoaderResponse
 import com.fenvovex.tech.android.transfer.breb.data.model.RegisterResponse
@@ -102,21 +99,23 @@
 }
 
 /**
- * Maps the four flows independently. Note the rename from keyManagement to keyManagementFlow, so
- * renaming a property on either side means changing this line.
+ * Maps the four flows independently. The account, register-key and key-management entities only
+ * wrap their screens, so they are built here, while the menu has its own converter. Note the
+ * rename from keyManagement to keyManagementFlow, so renaming a property on either side means
+ * changing that argument.
  */
 private fun FlowsResponse.convertToDomain(): FlowsEntity {
     return FlowsEntity(
-        account = this.account.convertToDomain(),
+        account = AccountEntity(
+            screens = this.account.screens.convertToDomain()
+        ),
         menu = this.menu.convertToDomain(),
-        registerKey = this.registerKey.convertToDomain(),
-        keyManagementFlow = this.keyManagement.convertToDomain()
-    )
-}
-
-private fun AccountResponse.convertToDomain(): AccountEntity {
-    return AccountEntity(
-        screens = this.screens.convertToDomain()
+        registerKey = RegisterKeyEntity(
+            screens = this.registerKey.screens.convertToDomain()
+        ),
+        keyManagementFlow = KeyManagementFlowEntity(
+            screens = this.keyManagement.screens.convertToDomain()
+        )
     )
 }
 
@@ -192,12 +191,6 @@
     )
 }
 
-private fun RegisterKeyResponse.convertToDomain(): RegisterKeyEntity {
-    return RegisterKeyEntity(
-        screens = this.screens.convertToDomain()
-    )
-}
-
 /**
  * Converts all four register-key screens. The softToken call resolves by the declared type of that
  * field, the same rule the key-management screens below follow.
@@ -335,16 +328,6 @@
 }
 
 /**
- * The receiver is KeyManagementResponse, but the result is KeyManagementFlowEntity. This is the
- * counterpart of the keyManagement-to-keyManagementFlow rename in the flows converter.
- */
-private fun KeyManagementResponse.convertToDomain(): KeyManagementFlowEntity {
-    return KeyManagementFlowEntity(
-        screens = this.screens.convertToDomain()
-    )
-}
-
-/**
  * The receiver is named KeyManagemenScreensResponse as declared. It produces
  * KeyManagementFlowScreensEntity from the soft-token and configure-key screens.
  */
